Receipts sometimes come back from get_receipt.php without one of the nested products, subproducts or receipts sections, or with that section sent as an empty array instead of an object. Today any of these throws away the whole receipt: the user sees the generic server error, even though the store details, customer, dates and barcode all arrived. Screens that can show a partial receipt should be able to opt in and still get a successful result, with the missing sections treated as empty. Current callers should keep today's strict behaviour unless they ask for this.

Today parse reads the data object field by field with optString, which quietly turns absent keys into empty strings. The three nested sections are different: products, subproducts and receipts are read with getJSONObject and then turned into text for ReceiptData. getJSONObject throws when the key is absent, when it holds JSON null, and when the value is not an object. Any of those jumps to the catch, which sets Message to "Server error" and returns -4. onPostExecute then sends -4 down its last branch, shows the server error popup and reports FAIL to the listener.

So one empty or absent section costs the whole receipt. The endpoint is a PHP script, so the empty-array case is probably the common one in practice: PHP encodes an empty associative array as [] rather than {}, so a receipt with no subproducts would most likely arrive as "subproducts": []. That value is a JSONArray, and getJSONObject refuses it.

Take a success response whose data object is complete except for "subproducts": []. Today parse fills the store, customer and order fields, builds the barcode URL from OrderID, sets the product data, then throws on subproducts. receiptDataArrayList stays empty, Message becomes "Server error", and the result is -4. Under the new lines, with the option on, subproducts is stored as "{}", the receipts section is read as before, the receipt is added, MissingSections holds "subproducts", and the result is 0, so the listener gets SUCCESS with a one-item list.

The same response with the option off, the default, still gives -4. Six activities build this task with the four-argument constructor, and their screens probably decode all three sections and may assume each holds real content. Turning leniency on for everyone would change what they get, so the four-argument constructor must keep doing exactly what it does now. It will delegate to a new five-argument constructor with false, and AllowMissingSections stays false unless a caller asks for it.

I put the choice in the constructor rather than a setter because the task runs once and parse reads the flag on the background thread. A constructor argument is fixed before execute, so there is no question of it changing mid-run. I still make it a public field, because StoreID, OrderID, Status and Message are all public fields and the class has no accessors. The capitalised name follows Status and Message.

The three getJSONObject calls become calls to one private helper, sectionText, which takes the data object and the key. With the flag off it returns dataObj.getJSONObject(key).toString(), the same expression the lines use today, so strict behaviour is unchanged in both result and exception. With the flag on it first reads the raw value with opt. If that value is null, meaning the key is absent, or JSONObject.NULL, it returns "{}". If it is a JSONArray of length zero, it also returns "{}". Anything else falls through to getJSONObject, so a real object gives its text and any other shape still throws.

That last point is deliberate. A non-empty array or a plain string under products is not a missing section. It is data in a shape the screens do not expect, and turning it into "{}" would hide real content from the user. Such a value still ends in -4 even with the option on, and I say so in the comment above the try, which currently lists a missing section, but not a non-object one, as a cause of -4.

Why "{}" and not null or an empty string? The setters take text that is probably decoded later with new JSONObject. An empty string would throw at that later point instead of here, and null would probably crash the screen. "{}" decodes to an object with no keys, so anything that loops over the keys just finds nothing. It is also exactly what a properly encoded empty section would have looked like.

A caller that opts in may want to know a section was filled in, for instance to hide a heading. The listener only receives receiptDataArrayList, and ReceiptData belongs elsewhere, so I keep the names in a public MissingSections list on the task. It is reset at the start of parse, next to where receiptDataArrayList is reset, and sectionText appends the key each time it substitutes. A caller that keeps a reference to the task can read it in its listener. Those that use new ... execute() inline can ignore it. Each substitution is also logged under TAG, in the same Log.d style the method already uses for the raw response.

Other places need care. The missing data object case stays as it is: optJSONObject still returns null, the first setter still throws, and the result is still -4 with or without the option. A data object is the receipt itself, not an optional section. The status check, the -5 path with the server's msg, and the barcode URL built from OrderID are untouched. onPostExecute needs no change, because a lenient success returns 0 and goes through the existing success branch.

Three comments become wrong and need fixing. The header comment lists the result codes and now also says a partial receipt can be accepted on request. The comment above the try lists a missing section as a cause of -4. The comment above the setters says getJSONObject throws when its key is absent. The new field comments describe what AllowMissingSections accepts and when MissingSections is filled. JSONArray and JSONException need imports: the first for the instanceof check, the second for the helper's throws clause.

Tests should cover both modes. With the flag off, a data object whose products, subproducts or receipts is absent, null, [] or a non-empty array must give -4 and Message "Server error", as today. With the flag on, absent, null and [] must each give 0, the section text "{}", and the key in MissingSections. A non-empty array or a string must still give -4. A complete response must give identical ReceiptData in both modes with MissingSections empty. A test should also check that a task running parse twice does not carry names over between runs.

@@ -5,7 +5,9 @@
  * integer code. parse fills receiptDataArrayList and Message, which onPostExecute then reads, so
  * these fields carry state from the background thread to the UI thread. Codes are 0 for success,
  * -2 for an unknown host, -3 for any other request failure, -4 for a parse failure and -5 for a
- * non-200 status.
+ * non-200 status. By default a receipt missing its products, subproducts or receipts section fails
+ * with -4; callers that can render partial receipts may opt in to receive such sections as empty
+ * objects instead.
  */
 package com.WELSATRA.Mapp.API;
 
@@ -25,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReceiptAPI extends AsyncTask<Void,Integer,Integer> {
@@ -40,13 +44,33 @@
      * Null until parse runs; after a successful parse it holds exactly one ReceiptData.
      */
     private ArrayList<ReceiptData> receiptDataArrayList;
+    /**
+     * When true, parse accepts a receipt whose products, subproducts or receipts section is absent,
+     * JSON null or an empty array, and stores that section as "{}" instead of failing with -4.
+     */
+    public boolean AllowMissingSections;
+    /**
+     * Names of the sections that parse replaced with "{}" on its last run; empty unless
+     * AllowMissingSections is set.
+     */
+    public ArrayList<String> MissingSections = new ArrayList<>();
 
 
     public GetReceiptAPI(Context context, ResponseListener responseListener, String StoreID,String OrderID) {
+        this(context, responseListener, StoreID, OrderID, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowMissingSections is true a receipt whose
+     * products, subproducts or receipts section is absent, null or an empty array is still
+     * delivered as a success, with that section stored as "{}".
+     */
+    public GetReceiptAPI(Context context, ResponseListener responseListener, String StoreID, String OrderID, boolean allowMissingSections) {
         this.context = context;
         this.responseListener = responseListener;
         this.StoreID = StoreID;
         this.OrderID = OrderID;
+        this.AllowMissingSections = allowMissingSections;
     }
 
     @Override
@@ -101,11 +125,13 @@
         int result;
         SharedPreference.SharedPreference(context);
         receiptDataArrayList = new ArrayList<>();
+        MissingSections = new ArrayList<>();
         Log.d(TAG, "Get Receipt API Response :---------->" + response.toString());
         try {
             // A JSON syntax error, a missing data object (optJSONObject returns null, so the first
-            // setter throws), or a missing products, subproducts or receipts object all end in the
-            // catch below with -4.
+            // setter throws), or a products, subproducts or receipts section that is not an object
+            // all end in the catch below with -4. With AllowMissingSections an absent, null or
+            // empty-array section is let through as "{}"; any other non-object value still fails.
             JSONObject jsonObject = new JSONObject(response);
             Status = jsonObject.optString("status");
             if (Status.equals("200")){
@@ -131,10 +157,11 @@
                 // not from the order_no the server returned.
                 receiptData.setBarcode(Const.BARCODE_URL+"?text="+OrderID+"&orientation=horizontal&size=55&print=true");
                 // The nested objects are kept as JSON text for later decoding; unlike the
-                // optString calls above, getJSONObject throws when its key is absent.
-                receiptData.setProductData(dataObj.getJSONObject("products").toString());
-                receiptData.setHubData(dataObj.getJSONObject("subproducts").toString());
-                receiptData.setReceipts(dataObj.getJSONObject("receipts").toString());
+                // optString calls above, sectionText throws when a section is absent unless
+                // AllowMissingSections is set, in which case the section becomes "{}".
+                receiptData.setProductData(sectionText(dataObj, "products"));
+                receiptData.setHubData(sectionText(dataObj, "subproducts"));
+                receiptData.setReceipts(sectionText(dataObj, "receipts"));
 
             receiptDataArrayList.add(receiptData);
             result = 0;
@@ -151,4 +178,27 @@
             }
             return result;
         }
-    }
+
+    /**
+     * Returns the nested object under key as JSON text. Without AllowMissingSections this is
+     * dataObj.getJSONObject(key).toString(), so an absent or non-object section throws. With it,
+     * a section that is absent, JSON null or an empty array becomes "{}" and its key is recorded
+     * in MissingSections; any other non-object value still throws.
+     */
+    private String sectionText(JSONObject dataObj, String key) throws JSONException {
+        if (AllowMissingSections) {
+            Object value = dataObj.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                Log.d(TAG, "Section \"" + key + "\" is missing, using an empty object");
+                MissingSections.add(key);
+                return "{}";
+            }
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                Log.d(TAG, "Section \"" + key + "\" is an empty array, using an empty object");
+                MissingSections.add(key);
+                return "{}";
+            }
+        }
+        return dataObj.getJSONObject(key).toString();
+    }
+    }
